The forecast list adapter can only show the forecasts it was built with. When a new forecast arrives, the screen has to build a whole new adapter, because there is no way to hand new data to the one already attached. The adapter also answers null for every row when asked for its item and 0 for every id. Click handlers and other code therefore cannot get at the forecast behind a row. The adapter should accept fresh data and redraw, expose the list it is showing, and return the real forecast and a distinct id for each row.

Today the adapter takes its list once, in the constructor, and keeps it in `forecasts`. No other code path ever assigns that field. `getCount` already treats a null list as empty. `getItem` always returns null and `getItemId` always returns 0, and the comment above them says so. `getView` bypasses both and calls `forecasts.get(listPosition)` directly. So the adapter can only ever display one fixed data set. Anything that works through the standard adapter contract, such as an item click listener calling `getItemAtPosition`, gets null back and cannot learn which day was tapped.

The missing piece is a way to swap the data while the adapter stays attached. `BaseAdapter` already provides `notifyDataSetChanged`, which tells the attached list to ask again for its count and its rows. A setter that replaces `forecasts` and then calls it is all a refresh needs. Rebuilding the adapter on every update would also throw away the views the list has recycled. This adapter is built around reusing those views through the `ViewHolder` tag, so keeping them matters. `isTablet` is fixed at construction, and a setter does not touch it. Recycled rows therefore still match the holder layout they were inflated with.

I also add a plain getter for the list. Screens that keep or save what is shown can then read it back without holding their own copy. It may return null, because the field may hold null.

For `getItem` I use Java's covariant return and declare it to return `MotiForecast`. That still overrides `Object getItem(int)`, so framework callers are unaffected. Code that holds the adapter by its own type gets the forecast without a cast. The method returns null when there is no list or the position lies outside it. That keeps the old null answer for the cases where no forecast exists, rather than letting `ArrayList.get` throw or dereferencing a null field. `getItemId` returns the position. The rows have no identity of their own, and `hasStableIds` stays at its default of false, so position-based ids make no false promise across data changes.

`getView` should go through `getItem` instead of reading the list directly. Row lookup then lives in one place. The framework only asks for positions below `getCount`, so the result there is never null in practice. The comment above `getItem` now claims fixed values are returned, which would become false, so it has to change. The `forecasts` field gains a short doc saying it may be null and is replaced through the setter.

Examples, given a list of three forecasts. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards `getItem(1)` returns the second forecast and `getItemId(2)` returns 2. `getItem(5)` returns null both before and after. Now suppose the adapter was built with null. Today it shows nothing and stays empty forever. Afterwards, calling the setter with a two-item list makes `getCount` report 2, and the list redraws with two rows. Calling the setter with null empties it again.

One edge case is a caller that mutates its original list in place and then passes the same instance to the setter. That still works, because the setter always notifies whether or not the reference changed. Nothing else in the adapter caches the list size or contents, so no further state needs resetting. The constructor keeps its signature. Code that builds the adapter and never calls the new methods sees the same rows as before. The only observable differences are the non-null `getItem` results and the position ids.

Tests should pin several things. `getItem` returns the exact forecast object at a valid position. It returns null for a negative index, for an index equal to the size, and for any index when the list is null. `getItemId` echoes the position. After the setter runs, `getCount` reflects the new list size and a registered `DataSetObserver` receives `onChanged` once. The getter returns the instance most recently supplied.

@@ -25,6 +25,10 @@
 
 public class MotiListAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Rows shown by the list. May be null, which counts as empty; replaced through setForecasts
+	 * when new data arrives.
+	 */
 	private ArrayList<MotiForecast> forecasts;
 	/**
 	 * Set once in the constructor; both the layout choice and the extra tablet fields depend on
@@ -38,6 +42,22 @@
 		this.isTablet = CompatibilityUtils.isTablet(context);
 	}
 
+	/**
+	 * Shows a new set of forecasts in place of the current one and asks the attached list to
+	 * redraw. A null list empties the view, the same as passing null to the constructor.
+	 */
+	public void setForecasts(ArrayList<MotiForecast> forecasts) {
+		this.forecasts = forecasts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the forecasts currently shown, possibly null.
+	 */
+	public ArrayList<MotiForecast> getForecasts() {
+		return forecasts;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is not asked for any row.
@@ -45,15 +65,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// getItem and getItemId return fixed values; getView reads rows from the list directly by
-		// position.
-		return null;
+	public MotiForecast getItem(int position) {
+		// Positions outside the list, or any position when there is no list, give null.
+		if (forecasts == null || position < 0 || position >= forecasts.size()) {
+			return null;
+		}
+		return forecasts.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no identity of their own, so the position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 
 		// Every field below is rewritten on each call, so nothing from a recycled row's previous
 		// forecast remains.
-		MotiForecast forecast = forecasts.get(listPosition);
+		MotiForecast forecast = getItem(listPosition);
 
 		mViewHolder.motiDayTextView.setText(forecast.getWeekdayString(context));
 		mViewHolder.motiDateTextView.setText(forecast.getShortDateString(context));
